When a card machine is saved with several things missing, the user learns about them one at a time. Without a bank account, a due day and monthly fees, it takes three failed saves to discover all three. Saving should report every one of these missing items in a single message, in the same order as today, so the user can fix the form in one pass. When only one item is missing, the text shown today should stay exactly as it is. A due day and fees must still be required only when automatic fee generation is on.

After the company is set on maquina, the save goes through up to three checks: the bank account, the due day and the monthly fees. Each one throws a ValidationException the moment it fails, so whatever comes after it is never looked at. The exception carries a single sentence, and that sentence is all the user can be told about the record on that attempt.

The cause is simply that throwing serves two purposes at once here: it records that something is missing and it abandons the save. For one missing item that is fine. For several it hides information that is already at hand, because all three conditions read plain state from the same maquina and none of them needs an earlier one to have passed.

Take a machine with no bank account, automatic generation on, no due day and an empty fee collection. At present the first save says "Informe a conta bancária relacionada a esta máquina". Once the account is chosen, the second says "Informe o dia de vencimento da mensalidade", and only the third says "Informe a(s) mensalidade(s) da maquina". With the checks gathered first, the first save gives an introductory line followed by those same three sentences, each on its own line behind a dash.

Now take a machine with an account, automatic generation on, fees filled in and only the due day missing. Today the message is "Informe o dia de vencimento da mensalidade". It should remain precisely that, with no introduction and no dash, since a list of one would be noise and the existing wording already does the job. So the message builder returns the lone sentence untouched when the list has one element.

I want to separate finding the problems from reporting them. One private method walks the conditions and returns a list of sentences, another turns that list into text, and the save only asks whether the list is empty. I could keep the conditions inline and swap each throw for an add, which would be shorter, but salvarRegistro would then carry the rules, the accumulation and the layout of the message together. Pulled out, the rules read as one short list and the save reads as a sequence of steps.

I also prefer to keep throwing ValidationException, once, with the finished text, rather than opening a dialog directly from the new code. The class comment says any failure becomes a message and CANCEL_STATUS, and this exception is already how these three checks reach that handling. Using the same type with the same null second argument means the handling does not have to learn anything new. How the dialog renders line breaks still has to be checked on screen, though a plain newline is probably fine in a message dialog.

The nesting of the conditions matters. The due day and the fees are asked for only when isGerarMensalidadeAutomatica is true, so a machine with no account and automatic generation off must yield exactly one sentence, the one about the account. The fee check also has to keep both halves, a null collection and an empty one, with null tested first. I carry these conditions over as they are and keep the order of bank account, due day, fees.

There is one small shift in evaluation. Today a missing account stops everything before the automatic generation setting is read; afterwards that setting, and possibly the due day and fees, are read even when the account is missing. These are getters already used in the same save once an account is present, so I do not expect surprises. If the fee collection is loaded lazily, touching it earlier probably behaves the same as it does for a machine that has its account, but that is worth a quick try.

The validar step and the establishment number check remain outside the gathered list. The first probably has its own way of composing messages, and the second is answered by a notification rather than this exception, so folding them in would change how those cases look to the user. The gain I am after is in the three checks that share one mechanism. The company is still assigned before them, so a refused save leaves maquina bound to the logged company just as it does now.

Deactivation and reactivation reuse the save path, so they get the combined message too, which is desirable: someone reactivating an old machine is quite likely to meet several gaps together. The editor and the reactivation view only ask whether the returned status is OK, and a record with anything missing still never reaches saveOrUpdate, so they need no adjustment. The class comment should mention the gathered report, because it describes what salvarRegistro does.

Tests should pin the message for each single missing item against the current sentence, then the case with all three missing, checking both the content and the order. Automatic generation off with no due day and no fees must save when the account is present, and must give the account sentence alone when it is not. A null fee collection and an empty one should produce the same result. Finally, a complete machine should produce an empty list and go on to be saved.

@@ -1,7 +1,8 @@
 /*
  * Screen layer for card machines. salvarRegistro validates the inherited maquina, ties it to the
- * logged company and saves it, turning any failure into a message and CANCEL_STATUS. Deactivation
- * and reactivation only flip ativo and reuse the same save path.
+ * logged company and saves it, turning any failure into a message and CANCEL_STATUS. A missing bank
+ * account, due day and monthly fees are reported together in one message. Deactivation and
+ * reactivation only flip ativo and reuse the same save path.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -13,6 +14,8 @@
 import br.com.velvonor.ecf.aplicacao.services.MaquinaCartaoService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
@@ -20,6 +23,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 
 public class MaquinaCartaoViewModel extends MaquinaCartaoService implements IViewModel {
+
+	// Opens the message only when there is more than one missing item to list.
+	private static final String TITULO_PENDENCIAS = "Corrija as pendências abaixo para salvar a máquina:";
 
 	private Logger log = Logger.getLogger(getClass());
 
@@ -49,19 +55,9 @@
 			// maquina bound to the logged company in memory.
 			this.maquina.setEmpresa(EmpresaHelper.getEmpresaLogada());
 			
-			if(this.maquina.getContaBancaria() == null) {
-				throw new ValidationException("Informe a conta bancária relacionada a esta máquina", null);
-			}
-			
-			// The due day and at least one monthly fee are required only when automatic fee
-			// generation is on.
-			if(this.maquina.isGerarMensalidadeAutomatica()) {
-				if(this.maquina.getDiaVencimentoMensalidade() == null) {
-					throw new ValidationException("Informe o dia de vencimento da mensalidade", null);
-				}				
-				if(this.maquina.getMensalidadeMaquina() == null || this.maquina.getMensalidadeMaquina().isEmpty()) {
-					throw new ValidationException("Informe a(s) mensalidade(s) da maquina", null);
-				}
+			List<String> pendencias = listarPendenciasMaquina();
+			if(!pendencias.isEmpty()) {
+				throw new ValidationException(montarMensagemPendencias(pendencias), null);
 			}
 			saveOrUpdate();
 			log.info("Maquina salva com sucesso");
@@ -97,4 +93,39 @@
 	public boolean isDesativado() {
 		return !maquina.isAtivo();
 	}
+
+	// Lists everything still missing in maquina, in the order it is shown to the user. An empty
+	// list means nothing is missing.
+	private List<String> listarPendenciasMaquina() {
+		List<String> pendencias = new ArrayList<String>();
+
+		if(this.maquina.getContaBancaria() == null) {
+			pendencias.add("Informe a conta bancária relacionada a esta máquina");
+		}
+
+		// The due day and at least one monthly fee are required only when automatic fee
+		// generation is on.
+		if(this.maquina.isGerarMensalidadeAutomatica()) {
+			if(this.maquina.getDiaVencimentoMensalidade() == null) {
+				pendencias.add("Informe o dia de vencimento da mensalidade");
+			}
+			if(this.maquina.getMensalidadeMaquina() == null || this.maquina.getMensalidadeMaquina().isEmpty()) {
+				pendencias.add("Informe a(s) mensalidade(s) da maquina");
+			}
+		}
+		return pendencias;
+	}
+
+	// A single missing item is shown as it is; two or more become a list under the title.
+	private String montarMensagemPendencias(List<String> pendencias) {
+		if(pendencias.size() == 1) {
+			return pendencias.get(0);
+		}
+
+		StringBuilder mensagem = new StringBuilder(TITULO_PENDENCIAS);
+		for(String pendencia : pendencias) {
+			mensagem.append("\n- ").append(pendencia);
+		}
+		return mensagem.toString();
+	}
 }
